When FeatureButtonView changes state after its first one, only the size change is animated. The plus icon, label and read icon jump between transparent and opaque, and a changed label text swaps in at full opacity, so the button glides in width while its content flickers. The content should fade together with the size change, and new label text should fade in. The first state after creation or reset must still appear at once. A reset during a fade must leave the button fully in its last state, and quick successive changes must end on the latest one.

The header comment says that the first setState after construction or reset applies at once, and that later calls install a layout transition that animates the change. For the size of the button this holds. For its content it does not, because setState assigns binding.plusIcon.alpha, binding.label.alpha and binding.readIcon.alpha directly. A LayoutTransition animates bounds and children that appear or disappear. It does not notice a plain alpha assignment on a child that stays in place.

So the cause is not a wrong setting on the transition. Alpha is simply outside what that transition handles, and nothing else animates it. The visible result is a button whose width slides while its icons and text switch within a single frame.

Take a button that shows Add and receives Hidden. Under the present lines the plus icon and the label go from 1f to 0f and the read icon goes from 0f to 1f, all before setState returns. Under the new lines the targets are the same, but each view starts from its current alpha and moves there over the duration of the layout transition. Halfway through, all three are partly transparent, which is the cross-fade I want.

I considered switching the children to GONE and VISIBLE, so that the LayoutTransition would run its own appearing and disappearing animations. That would change the layout itself. Today Hidden keeps the label text and the icon width of the previous state, so the button keeps its size, and a GONE label would probably collapse it. Keeping alpha as the mechanism and animating it with ViewPropertyAnimator leaves the measured size alone.

The fade has to match the size animation, otherwise the two movements look unrelated. I could repeat the duration as a second number, but the two could then drift apart. Instead the fade asks the installed transition for its duration and interpolator for LayoutTransition.CHANGING. Whoever tunes the transition later tunes the fade with it.

The transition also answers whether to fade at all. setState installs it only when hasState is already true, and reset sets it to null. A null layoutTransition therefore means that the change must be immediate, and changeAlpha assigns the target directly in that case. This saves passing a separate flag around. If a layout were to give the view a transition of its own before the first state, that first state would fade as well. I consider that acceptable, but it is worth checking that no layout does so.

Interruption is the case most likely to go wrong. Suppose the button shows Add, then receives Hidden and Add again before a frame is drawn. The label alpha still reads 1f, although a fade towards 0f is pending. A helper that skips its work whenever the current alpha equals the target would leave that fade alive, and the label would vanish in the Add state. For this reason changeAlpha cancels the view's animator first and compares afterwards.

If the second change arrives mid-fade, cancelling leaves the alpha where it is, and the new fade starts from there. With the label at 0.4f on its way to 0f, an Add with the same text takes it from 0.4f up to 1f without a jump. The present code cannot get into this situation, because it never has a fade in flight.

A change from Add to Read needs separate attention. Both states want the plus icon and the label at 1f, so fading towards the target alone would do nothing, and the new text would still replace the old one at full opacity. I therefore compare the label text before and after the when block. If it differs, I set the label alpha to 0f, and the following fade brings the new wording in. On the first state there is no transition, so the same path puts the label straight back to 1f within the same call and nothing flashes.

I also thought about fading the old text out, swapping it and then fading the new text in. That would delay the text, and with it the label's new width, until partway through the size animation, so the layout would change a second time while it is still moving. Swapping the text immediately and fading it in keeps one layout change per state. The cost is that the old wording disappears abruptly, and that a label caught mid-fade drops to 0f if its text changes. I accept that for a short animation.

Two successive states with the same label, for example Add for one book and then Add for another, give equal strings. The label then stays at 1f and does not blink. Hidden never touches the text, so it cannot trigger the drop to 0f either.

reset needs more work than before. Today the alphas already have their final values when it runs, so clearing hasState and the transition is enough. With fades, a reset in the middle of one would either let it run on or, if it were only cancelled, freeze the views half transparent until another state arrives. The view therefore has to remember which appearance it is heading for, and isContentHidden holds that. After setting layoutTransition to null, reset applies that appearance once more, which now happens immediately. It does so only if hasState is still true, so a reset before any state leaves the inflated alphas alone, and hasState is cleared last for that reason.

Callers keep the same two methods with the same signatures, and the state that is finally shown is the same. What they can notice is timing: after any state but the first, the child alphas reach their final values at the end of the fade instead of before setState returns. A screenshot or UI test that captures the button right after a second setState would need to let the animation finish. The header comment has to describe the fades and the extended reset, because it would otherwise promise less than the class does.

Tests should pin down the immediate paths first: after one setState with Hidden, the alphas of plusIcon, label and readIcon are 0f, 0f and 1f before the call returns. They should then cover Add followed by Hidden, which must end on those same values once the animators have run, and Add, Hidden, Add without a frame in between, which must end with the label at 1f. A reset called in the middle of a fade to Hidden should leave exactly 0f, 0f and 1f at once. Last, Add followed by Read should start the label at 0f and finish at 1f, while a repeated Add with the same label should never lower it.

@@ -2,15 +2,17 @@
  * A rounded, tinted button that shows an add or read label for a book, audiobook or comic item, or
  * a read icon alone when hidden. setState switches between these by changing the alpha of three
  * child views and the width of the plus icon. The first call after construction or reset applies
- * at once, and later calls install a layout transition that animates the change. reset clears the
- * flag and removes the transition, so the next state shown after a reset also appears without
- * animation.
+ * at once. Later calls install a layout transition that animates the change in size, and fade the
+ * child views over the same duration. A label whose text changes fades in from transparent. reset
+ * clears the flag, removes the transition and ends any running fade, so the button rests in its
+ * last state and the next state shown after a reset also appears without animation.
  */
 package com.lanvivan.feature.showcase.content.presentation.feature
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,11 @@
      * changes animate.
      */
     private var hasState: Boolean = false
+    /**
+     * True when the latest state is Hidden. During a fade the alphas of the child views do not tell
+     * which state they are heading for, and reset needs to know that to finish the fade.
+     */
+    private var isContentHidden: Boolean = false
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,6 +73,37 @@
                 setAnimateParentHierarchy(false)
             }
         }
+    }
+
+    /**
+     * Brings the child views to the alpha that isContentHidden asks for: the read icon alone when
+     * it is true, the plus icon and the label otherwise.
+     */
+    private fun applyContentAlpha() {
+        val contentAlpha = if (isContentHidden) 0f else 1f
+        changeAlpha(binding.plusIcon, contentAlpha)
+        changeAlpha(binding.label, contentAlpha)
+        changeAlpha(binding.readIcon, 1f - contentAlpha)
+    }
+
+    /**
+     * Fades the view to the target alpha in step with the layout transition, or sets the alpha at
+     * once when no transition is installed.
+     */
+    private fun changeAlpha(view: View, target: Float) {
+        // Must come before the comparison below: a fade that has not drawn a frame yet leaves the
+        // old alpha in place, but would still move it away later.
+        view.animate().cancel()
+        val transition = layoutTransition
+        if (transition == null || view.alpha == target) {
+            view.alpha = target
+            return
+        }
+        view.animate()
+            .alpha(target)
+            .setDuration(transition.getDuration(LayoutTransition.CHANGING))
+            .setInterpolator(transition.getInterpolator(LayoutTransition.CHANGING))
+            .start()
     }
 
     /**
@@ -118,10 +156,15 @@
     }
 
     fun reset() {
-        hasState = false
         // Removing the transition together with the flag makes the next setState apply without
         // animation.
         layoutTransition = null
+        // With the transition gone, this ends a running fade at its final alpha. Before the first
+        // state there is nothing to finish, and the inflated alphas stay as they are.
+        if (hasState) {
+            applyContentAlpha()
+        }
+        hasState = false
     }
 
     fun setState(state: FeatureButtonState) {
@@ -132,17 +175,21 @@
         } else {
             hasState = true
         }
-        // Hidden makes the plus icon and label transparent and the read icon opaque, while Add and
-        // Read do the reverse. Hidden leaves the label text and icon width from the previous state
-        // unchanged.
-        val invisible = state is FeatureButtonState.Hidden
-        binding.plusIcon.alpha = if (invisible) 0f else 1f
-        binding.label.alpha = if (invisible) 0f else 1f
-        binding.readIcon.alpha = if (invisible) 1f else 0f
+        isContentHidden = state is FeatureButtonState.Hidden
+        val previousLabel = binding.label.text.toString()
+        // Hidden leaves the label text and icon width from the previous state unchanged.
         when (state) {
             is FeatureButtonState.Add -> setAddState(state.item)
             is FeatureButtonState.Read -> setReadState(state.item)
             is FeatureButtonState.Hidden -> noOp()
         }
+        // Add and Read both want an opaque label, so a new text has to start from transparent to
+        // fade in. Without a transition applyContentAlpha makes it opaque again at once.
+        if (binding.label.text.toString() != previousLabel) {
+            binding.label.alpha = 0f
+        }
+        // Hidden makes the plus icon and label transparent and the read icon opaque, while Add and
+        // Read do the reverse.
+        applyContentAlpha()
     }
 }
